The rule that turns a person's labels into a user, club or player is written out three times in the shared status: for the users list, for owner and for sharedowner. The code that opens the shared status is written twice, and the other tap targets build their screens deep inside the row binding. A change to one copy can easily miss the others. Each of these rules should exist once, with the screen-opening code kept together and the binding left readable. Parsing results, exceptions, intent extras and transitions must stay exactly as they are now.

The weakness here is repetition of rules that have to agree. The constructor decides what kind of Owner a JSON object describes by looking at the first entry of its labels array, and it does so in three separate chains of comparisons. One fills users, one sets owner and one sets sharedowner. The chains differ only in the variable they read and where the result goes, so nothing but care keeps them in step.

The tap handling has the same trouble in a smaller form. The text listener's onTextNormalClick and the statusClick listener contain the same four statements: build an intent for StatusElemActivity, put the status id in, start it, and apply the slide animation. The link branch ends with the same start-and-slide pair for WebViewActivity. If the transition or the extra changes in one copy, the same row starts behaving differently depending on where it is tapped.

For the labels I want one private static method, ownerFromLabels, that takes the person's JSON object and returns an Owner or null. It needs no instance state, so static says the right thing and makes it safe to call while the constructor is still running. Null covers both a missing labels key and a first label that is none of the three known ones. That matches what the present chains do in those cases, since they simply assign or add nothing.

The users loop needs slightly different care from the two single fields. Today an unrecognised entry is never added to the list. If I added the method's result blindly, the list would gain null elements, and any code walking it would meet something it never meets now. So the loop keeps the result in a local and adds it only when it is not null. For owner and sharedowner, direct assignment is enough, because storing null in a field that is already null changes nothing.

A concrete entry shows the equivalence. For a users entry with labels ["Club", "User"], the present chain compares "Club" with "User", fails, compares it with "Club", succeeds, and adds a GClub. The new method reads the same first element once, returns a GClub, and the loop adds it. The second label plays no part either way. For an entry with labels ["Team"], the present chain adds nothing, while the new method returns null and the loop skips it.

The failure path has to survive as well. An empty labels array makes get(0) throw JSONException inside the constructor today. The method declares JSONException and calls get(0) without catching anything, so the exception still leaves the constructor. The cast of each users entry to JSONObject also stays where it is, in the loop, so an entry of another type still fails with the same ClassCastException instead of being quietly skipped.

I considered making the helper also take the key name and do the has and isNull checks. That would shorten owner and sharedowner a little more, but the users list has entries without keys, so it would need a second entry point. The presence checks are plain and sit next to similar checks for other keys. The labels rule is the part that is really shared, so that is what I pull out.

I also considered moving the rule into Owner as a factory, which is arguably its natural home if sibling statuses parse people the same way. They probably do, but I would have to check how they treat unknown labels before sharing the rule between them. Keeping the method private here leaves that option open and touches no public surface.

On the tap side, openSharedStatus becomes the one route to the shared status, used by both the plain text tap and statusClick. I make it an instance method that reads shared when it runs, not something handed an id at binding time. The present listeners read the field at the moment of the tap, so a status replaced between binding and tapping is the one that opens. Capturing the id earlier would change that without anyone asking for it.

The start-and-slide pair goes into a small static method, startFromBottom, used for the shared status and for web links. It starts the activity first and casts the context to Activity afterwards, in the same order as now, so a context that is not an Activity still fails at the same point. The user and photo screens must not go through it. Neither calls overridePendingTransition today, and routing them there would give them an animation they do not have.

For the mention branch, suppose matchedText is "42" and clickedText is "reader1". At present the listener creates a User with id "42" and screen name "reader1", wraps it, and puts it under "User" before starting UserActivity. The new openMentionedUser does the same with its two arguments. Both are strings, so swapping them would compile, which is why I name the parameters id and screenName and pass matchedText first.

There is one sharp edge I deliberately leave alone. If shared is null, a tap that asks for its status id throws a NullPointerException now, and it still will, only from one place instead of two. What such a tap ought to do is a product question, and folding an answer into a restructuring would hide it. Having a single method at least means the answer can later be given once.

Compatibility looks straightforward. The feed code constructs this status from a JSON object, and the share tooltip reads the shared status through getShared; neither signature moves. I add no fields, which matters because the parcel code depends on the fields of this class. The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the parsing first: one object per known label for users, owner and sharedowner, an entry with no labels, an unknown label, and an empty array that must throw JSONException. The users cases should check the list size, so a null element cannot slip in. For taps, it is worth checking that plain text and the subject label send the same "status_id" extra, that links send "url", and that mentions and the photo start without the slide transition.

@@ -74,19 +74,11 @@
         if (jobj.has("users") && !jobj.isNull("users")) {
             JSONArray usersJson = jobj.getJSONArray("users");
             for (int n = 0; n < usersJson.length(); n++) {
-                JSONObject userJson = (JSONObject) usersJson.get(n);
-                // Entries without labels are skipped, and a first label other than User, Club or
-                // Player is silently dropped. An empty labels array makes get(0) throw
-                // JSONException, which leaves the constructor.
-                if (userJson.has("labels")) {
-                    JSONArray labels = userJson.getJSONArray("labels");
-                    if (labels.get(0).equals("User")) {
-                        users.add(new GUser(userJson));
-                    } else if (labels.get(0).equals("Club")) {
-                        users.add(new GClub(userJson));
-                    } else if (labels.get(0).equals("Player")) {
-                        users.add(new GPlayer(userJson));
-                    }
+                // Entries without labels, or with a first label other than User, Club or Player,
+                // are silently dropped, so the list never holds null.
+                Owner user = ownerFromLabels((JSONObject) usersJson.get(n));
+                if (user != null) {
+                    users.add(user);
                 }
             }
         }
@@ -106,30 +98,10 @@
         // Uses the same label rule as users; owner stays null if the key, labels or a known label
         // is missing.
         if (jobj.has("owner") && !jobj.isNull("owner")) {
-            JSONObject ownerJson = jobj.getJSONObject("owner");
-            if (ownerJson.has("labels")) {
-                JSONArray labels = ownerJson.getJSONArray("labels");
-                if (labels.get(0).equals("User")) {
-                    owner = new GUser(ownerJson);
-                } else if (labels.get(0).equals("Club")) {
-                    owner = new GClub(ownerJson);
-                } else if (labels.get(0).equals("Player")) {
-                    owner = new GPlayer(ownerJson);
-                }
-            }
+            owner = ownerFromLabels(jobj.getJSONObject("owner"));
         }
         if (jobj.has("sharedowner") && !jobj.isNull("sharedowner")) {
-            JSONObject sharedOwnerJson = jobj.getJSONObject("sharedowner");
-            if (sharedOwnerJson.has("labels")) {
-                JSONArray labels = sharedOwnerJson.getJSONArray("labels");
-                if (labels.get(0).equals("User")) {
-                    sharedowner = new GUser(sharedOwnerJson);
-                } else if (labels.get(0).equals("Club")) {
-                    sharedowner = new GClub(sharedOwnerJson);
-                } else if (labels.get(0).equals("Player")) {
-                    sharedowner = new GPlayer(sharedOwnerJson);
-                }
-            }
+            sharedowner = ownerFromLabels(jobj.getJSONObject("sharedowner"));
         }
         if (jobj.has("shared") && !jobj.isNull("shared")) {
             shared = new GStatus(jobj.getJSONObject("shared"));
@@ -143,6 +115,27 @@
         }
 
     }
+
+    /**
+     * Builds the Owner subtype named by the first label of a person's JSON object. Returns null
+     * when there is no labels key or the first label is not User, Club or Player. An empty labels
+     * array makes get(0) throw JSONException, which leaves the constructor.
+     */
+    private static Owner ownerFromLabels(JSONObject ownerJson) throws JSONException {
+        if (!ownerJson.has("labels")) {
+            return null;
+        }
+        Object label = ownerJson.getJSONArray("labels").get(0);
+        if (label.equals("User")) {
+            return new GUser(ownerJson);
+        } else if (label.equals("Club")) {
+            return new GClub(ownerJson);
+        } else if (label.equals("Player")) {
+            return new GPlayer(ownerJson);
+        }
+        return null;
+    }
+
     /**
      * Holders are recycled, so every view this method can change is reset or set again on each
      * call.
@@ -186,11 +179,7 @@
             holder.source_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, ImageViewActivity.class);
-                    // The photo is wrapped with Parcels so ImageViewActivity can unwrap it from
-                    // the "GPhoto" extra.
-                    i.putExtra("GPhoto", Parcels.wrap(shared_photo));
-                    context.startActivity(i);
+                    openSharedPhoto(context);
                 }
             });
 
@@ -218,40 +207,21 @@
 
 
 
-                // Builds a minimal User holding only the matched id and the clicked screen name;
-                // UserActivity receives it under "User".
                 if(type.equals(MentionsTextView.Type.USER))
                 {
-                    User usr = new User();
-                    usr.set_id(matchedText);
-                    usr.setScreen_name(clickedText);
-
-                    Intent intent = new Intent(context, UserActivity.class);
-                    Parcelable wrapped = Parcels.wrap(usr);
-                    intent.putExtra("User", wrapped);
-                    context.startActivity(intent);
+                    openMentionedUser(context, matchedText, clickedText);
                 }
                 else
                 if(type.equals(MentionsTextView.Type.URL))
                 {
-
-
-                    // URL links open in WebViewActivity; the cast below requires the context to be
-                    // an Activity.
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", matchedText);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+                    openLinkedPage(context, matchedText);
                 }
             }
 
             @Override
             public void onTextNormalClick(Context context) {
                 // A tap outside any link opens the shared status by its id.
-                Intent i=new Intent(context, StatusElemActivity.class);
-                i.putExtra("status_id", shared.getStatus_id());
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+                openSharedStatus(context);
             }
         });
         holder.source_text.setOnTouchListener(new MentionsTextView.LinkMovementMethodOverride());
@@ -264,10 +234,7 @@
         View.OnClickListener statusClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(context, StatusElemActivity.class);
-                i.putExtra("status_id", shared.getStatus_id());
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+                openSharedStatus(context);
             }
         };
 
@@ -284,6 +251,59 @@
     }
 
     /**
+     * Opens the shared status by its id. The field is read when the tap happens, not when the row
+     * is bound.
+     */
+    private void openSharedStatus(Context context) {
+        Intent intent = new Intent(context, StatusElemActivity.class);
+        intent.putExtra("status_id", shared.getStatus_id());
+        startFromBottom(context, intent);
+    }
+
+    /**
+     * Opens the shared photo full screen. It is wrapped with Parcels so ImageViewActivity can
+     * unwrap it from the "GPhoto" extra.
+     */
+    private void openSharedPhoto(Context context) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("GPhoto", Parcels.wrap(shared_photo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a minimal User holding only the given id and screen name; UserActivity receives it
+     * under "User".
+     */
+    private static void openMentionedUser(Context context, String id, String screenName) {
+        User usr = new User();
+        usr.set_id(id);
+        usr.setScreen_name(screenName);
+
+        Intent intent = new Intent(context, UserActivity.class);
+        Parcelable wrapped = Parcels.wrap(usr);
+        intent.putExtra("User", wrapped);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a tapped URL link in WebViewActivity.
+     */
+    private static void openLinkedPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startFromBottom(context, intent);
+    }
+
+    /**
+     * Starts a screen with the slide transition from the bottom. The cast requires the context to
+     * be an Activity.
+     */
+    private static void startFromBottom(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect this status.
      */
     public ArrayList<Owner> getUsers() {
